The market list does not follow its data. The adapter holds a live Realm result set, but it never tells the RecyclerView when that set changes. When markets are added, removed or edited while the list is on screen, the rows stay as they were until something redraws the whole list. If the set shrinks, binding can even go past its end.

The list should update itself while it is shown. Inserted, removed and changed markets should appear as row-level updates with the usual animations. The adapter should stop following the data once no list uses it.

Today the adapter keeps the `RealmResults<Market>` it is given in `mValues` and reads from it by position in `onBindViewHolder`. `getItemCount` returns `mValues.size()`. The field comment says the adapter shows whatever the result set holds at the moment a row is bound, and that is the whole problem. A Realm result set is live: after a write transaction on the same thread it already reflects the new contents. The RecyclerView, however, only knows about the item count and the positions it was last told about. Nothing in the adapter calls any of the `notify…` methods, so rows that are already bound stay stale. The view's idea of how many items exist drifts away from the real count.

Take results holding three markets with codes "M1", "M2" and "M3", and suppose "M3" is deleted. The RecyclerView still lays out three rows, but `getItemCount` now says 2. When it next rebinds position 2, `mValues.get(2)` is out of range. More likely, the RecyclerView notices the inconsistency first. Either way the comment in `onBindViewHolder` claiming the position always stays below `getItemCount` is only true if the view is told about changes. Adding a market has the milder symptom: the new market simply does not appear until the fragment rebuilds the list.

Realm offers fine-grained notifications on a result set through `addChangeListener` with an `OrderedRealmCollectionChangeListener`. The listener receives an `OrderedCollectionChangeSet` carrying deletion, insertion and change ranges. Those ranges map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. I prefer this to a plain `RealmChangeListener` that would call `notifyDataSetChanged` on every change. The coarse version would fix the correctness issue, but it throws away the row animations and rebinds every visible row for a single edit. The change set already says exactly which rows moved, so it is worth using. Calling `notifyDataSetChanged` stays the right answer for the initial state, when the change set reports `State.INITIAL`. In that state there are no meaningful ranges and the whole list is new.

The order of dispatch matters. Deletion ranges are expressed in positions from before the change. Insertion and change ranges are in positions after it. So deletions are applied from the last range back to the first, which keeps the earlier start indices correct while later rows are removed. Insertions and changes are then applied in order. This is the same order Realm's own recycler adapter follows. With the example above, deleting "M3" gives a deletion range starting at 2 with length 1, which becomes `notifyItemRangeRemoved(2, 1)`. The view drops its third row and never binds position 2 again. If instead a fourth market is written at the end, the insertion range (3, 1) becomes `notifyItemRangeInserted(3, 1)` and the row animates in.

The question is where to register and unregister the listener. The constructor is the obvious spot the code suggests, but registering there has no matching place to unregister. The listener would keep the adapter, and through its holders the views, reachable from the Realm for as long as the results live. RecyclerView already gives adapters a lifecycle through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so I tie the listener to that. The list screen builds the adapter with `RecyclerViewAdapterMarket(markets)` and assigns it to a RecyclerView. Attachment therefore happens naturally and the caller does not need to change.

An adapter can be attached to more than one RecyclerView at a time. To avoid registering twice or removing the listener while another list still depends on it, I keep a count of attachments. The listener is added when the count goes from zero to one and removed when it goes back to zero. Between a detach and a later reattach, Realm reports nothing to this adapter. So on the first attachment I also call `notifyDataSetChanged` to resynchronise with whatever the results hold by then. On a brand-new adapter this is redundant but harmless.

Several edge cases need handling. A null result set is still allowed by `getItemCount`, which counts it as zero rows. For that case attach and detach return early without touching the count, so the two stay balanced. On detach I only call `removeChangeListener` while `mValues.isValid()`. The screen probably closes its Realm around the time its view goes away, and removing a listener from results whose Realm is already closed would throw. When the Realm is closed its listeners are gone anyway. The detach path also ignores a call when the count is already zero, so an unbalanced detach cannot push it negative.

Besides the new listener field, the counter and the two lifecycle overrides, some comments become false and need mending. The field comment on `mValues` should now describe that the adapter follows the result set rather than just reading it at bind time. The class comment should mention the live updates. The comment in `onBindViewHolder` should say that the position stays in range because the view is told of every change. The `getItemCount` comment should note that a null set also has nothing to listen to. Two new imports are needed: `OrderedCollectionChangeSet` and `OrderedRealmCollectionChangeListener`, both from the Realm package the file already uses. Nothing callers rely on changes. The constructor signature, `VHItem` and its public fields stay the same, as do the row layout and the text each row shows.

A test should pin down several behaviours on a RecyclerView with the adapter attached. Deleting the last market should remove exactly one row at that position, and inserting should add one. Editing a market's name should rebind only that row. Detaching the adapter should remove the listener, so a later write triggers no notification, and reattaching should resynchronise. With two RecyclerViews sharing the adapter, detaching one should keep updates flowing to the other. Constructing the adapter with null and attaching it should neither throw nor show rows.

@@ -15,21 +15,85 @@
 import com.cyralix.simagri.R;
 import com.cyralix.simagri.core.models.realm.Market;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.RealmResults;
 
 /**
  * Lists markets with their code, name and coordinates, all in one row type. A null result set
- * shows no rows.
+ * shows no rows. While attached to a RecyclerView, the adapter follows the result set and
+ * animates rows as markets are inserted, removed or changed.
  */
 public class RecyclerViewAdapterMarket extends RecyclerView.Adapter<RecyclerViewAdapterMarket.VHItem> {
 
     /**
-     * Used as is, so the adapter shows whatever the result set holds at the moment it is bound.
+     * Followed live: every change Realm reports on it is passed on to the attached RecyclerViews,
+     * so rows appear, disappear and refresh as markets are written.
      */
     private final RealmResults<Market> mValues;
 
+    /**
+     * Number of RecyclerViews this adapter is attached to; the change listener is registered
+     * only while it is above zero.
+     */
+    private int mAttachedCount;
+
+    private final OrderedRealmCollectionChangeListener<RealmResults<Market>> mChangeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<Market>>() {
+                @Override
+                public void onChange(RealmResults<Market> results, OrderedCollectionChangeSet changeSet) {
+                    dispatchChanges(changeSet);
+                }
+            };
+
     public RecyclerViewAdapterMarket(RealmResults<Market> markets) {
         mValues = markets;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mValues == null) {
+            return;
+        }
+        if (mAttachedCount == 0) {
+            mValues.addChangeListener(mChangeListener);
+            // Changes made while no list was attached were not reported, so redraw everything.
+            notifyDataSetChanged();
+        }
+        mAttachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mValues == null || mAttachedCount == 0) {
+            return;
+        }
+        mAttachedCount--;
+        // Once the Realm is closed its listeners are gone and removing one would throw.
+        if (mAttachedCount == 0 && mValues.isValid()) {
+            mValues.removeChangeListener(mChangeListener);
+        }
+    }
+
+    private void dispatchChanges(OrderedCollectionChangeSet changeSet) {
+        if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Deletion ranges use positions from before the change, so they are applied from the
+        // last one back to keep the earlier positions right.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     @Override
@@ -41,8 +105,8 @@
 
     @Override
     public void onBindViewHolder(VHItem holder, final int position) {
-        // position comes from RecyclerView and stays below getItemCount, so it is within the
-        // results.
+        // position comes from RecyclerView, which is told of every change to the results, so it
+        // stays below getItemCount and within the results.
         Market market = mValues.get(position);
         holder.mItem = market;
         holder.mIdView.setText(market.getCode());
@@ -58,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        // A null result set counts as zero rows, so onBindViewHolder is never called for it.
+        // A null result set counts as zero rows, so onBindViewHolder is never called for it, and
+        // no change listener is registered on it.
         return mValues == null ? 0 : mValues.size();
     }
 
